Choosing Edit in the EDIT section of the statistics menu crashes with a ClassCastException when the current host does not implement MenuActions. The same item also reaches the function catalog, so it can be offered where no list editor is available. Choosing Edit there should do nothing and leave the calculator running. Hosts that can open the editor must behave exactly as they do today.

The Edit callback passes its host through asEditor, which is a plain downcast from KeyboardHost to MenuActions, and then calls onMoreKey with p2. Nothing checks the type first. The class comment even says that a host of the wrong type fails only when an item is chosen, which means the menu looks healthy until the user picks Edit and the exception escapes from the callback. The type KeyboardHost does not promise MenuActions, so the assumption belongs to this one item and should be settled here.

The menu has more than one consumer. KeypadController shows it directly, and CatalogRoot adds the result of getSections to its flat catalog. Edit therefore travels to wherever the catalog is opened, and the host there is probably not always one with a list editor behind it. I still have to check which hosts actually lack MenuActions, but the item should not depend on the answer.

I keep asEditor as the single place that knows about the type and let it answer null when the host is not a MenuActions. The callback then calls onMoreKey only when it has an editor. Leaving Edit out of the section for such hosts is the other obvious route, but the host is only handed over when the callback runs, while the section is built earlier, so the decision would rest on a different object. It would also change what the catalog contains. Catching ClassCastException around the call is worse, because it could hide a genuine cast failure inside onMoreKey itself.

Take a host that implements both KeyboardHost and MenuActions: today the cast succeeds, onMoreKey receives p2 and the callback returns false, and with the new check exactly the same happens. Take a host that implements only KeyboardHost: today asEditor throws ClassCastException and the callback never reaches its return, whereas afterwards asEditor gives null, onMoreKey is skipped and the callback returns false. A null host, which now fails on the onMoreKey call, would also fall into the quiet branch, since instanceof is false for null. That is a side effect I accept. The drawback of the quiet branch is that the user gets no explanation, but there is no editor to show and losing the session is a much poorer answer.

The class comment and the two comments near Edit describe the old failure or an unconditional forward, so they have to change with the behaviour. The status cast to ScreenListener stays unchecked, and the class comment should keep saying so: those items deliver a command, and silently dropping one is a separate decision. A test should choose Edit with both kinds of host, asserting one onMoreKey call with the same p2 for the first, and no exception plus a false result for the second.

@@ -3,9 +3,10 @@
  * append further sections to the same list. Every item carries a callback that turns a selection
  * into an action on the keyboard host and returns false. The commands come from StatCommands or
  * ConstantFactory. Delivery takes one of four routes: host.isVisibleFor, host.isEnabledFor, the
- * status object cast to ScreenListener, or the host cast to MenuActions. The casts are unchecked,
- * so a host or status of the wrong type fails only when an item is chosen, not while the menu is
- * built.
+ * status object cast to ScreenListener, or the host as MenuActions. The status cast is unchecked,
+ * so a status of the wrong type fails only when an item is chosen, not while the menu is built.
+ * The host is checked before it is used as MenuActions, and without that type the Edit item does
+ * nothing.
  */
 package dalvovo.catalog3;
 
@@ -28,11 +29,12 @@
         super(display);
     }
     /**
-     * Unchecked downcast used only by the Edit item; a host that does not implement MenuActions
-     * throws ClassCastException at the moment Edit is selected.
+     * Returns the host as MenuActions, or null when it does not implement that interface and so
+     * cannot open the stat list editor. Used only by the Edit item, which also ends up in the
+     * catalog and may be chosen on such a host.
      */
     private static MenuActions asEditor(KeyboardHost host) {
-        return (MenuActions) host;
+        return host instanceof MenuActions ? (MenuActions) host : null;
     }
 
     /**
@@ -41,10 +43,14 @@
     private void addEditItems(List<TreeNode> sections) {
         TreeNode section = new TreeNode("EDIT");
         // Edit has a description but no help file. Unlike the other items, it sends no command: it
-        // forwards the view argument p2 to the host's onMoreKey.
+        // forwards the view argument p2 to the host's onMoreKey, or does nothing when the host has
+        // no list editor to open.
         addHelpItemWithoutFile(section, "Edit", "Displays the stat list editor",
                 (host, p2) ->{
-                    (StatCalcItems.asEditor(host)).onMoreKey(p2);
+                    MenuActions editor = StatCalcItems.asEditor(host);
+                    if (editor != null) {
+                        editor.onMoreKey(p2);
+                    }
                     return false;
                 });
         // SortA and SortD each pair a markdown help page under help/tihelp/list with a callback
